The push tests send only one message per situation. Nothing checks that the callback kept open by setNotificationUpdateCommand still receives a second foreground message. Nothing checks that two messages arriving while paused produce two notifications, or that opening one of them hands the page that message rather than the other. Either could regress without any test failing, so cases covering several messages are wanted.

Today messageInBackgroundIsNotifiedAndItsTapHandsItToThePageOnce pauses the device and pushes "Flight delayed" with "flight=1". It expects the single line "notification: Assistance | Flight delayed", opens that notification, and then sees the payload with appActive "launch" exactly once. messageOnTopGoesStraightToThePage registers the update command and pushes "Gate changed" with "gate=2". It expects "page: PushNotification1 OK keep {...}". Both answers carry "keep", which says the plugin means to reuse the callback and the notification path for later messages, but each test sends one message, so that promise is never tested.

The wanted behaviour is that repeated messages work the same way. I add cases rather than changing the existing ones, so the single-message checks stay exactly as strict as they are. The harness already has everything needed: device.push returns what each message produced, device.openNotification picks a notification by its title, and device.call returns the page lines. I use only those, along with device.pause and payloads(). There is no device.resume and no inspection of notification ids. That keeps the new cases as black-box as their neighbours.

For the foreground, a new test registers the update command once and pushes "Gate changed"/"gate=2" and then "Boarding"/"gate=3". Under the present file only the first push is checked, and the test ends after it. In the new test both pushes must come back as "page: PushNotification1 OK keep {...}" with appActive "true" and their own title and queryText. The second line must still name PushNotification1, because the callback is kept rather than replaced. It must not contain a notification line. The list equality in assertEquals pins that down, as the existing foreground test does.

For the background, a new test pauses the device and pushes "Flight delayed"/"flight=1" and then "Flight cancelled"/"flight=2". Each push should answer with its own "notification: Assistance | ..." line. A second notification probably must not silently replace the first in what push reports. The test then opens "Flight cancelled", the later one. setNotificationUpdateCommand should answer with appActive "launch", title "Flight cancelled" and queryText "flight=2". If the plugin kept only the first pending message, the payload would read "Flight delayed"/"flight=1" and the test would catch it. I go through payloads() here, as the existing background test does, so the check does not depend on how the callback for that call is numbered. After that a second registration still receives nothing. This repeats the hand-over-once rule for the case where more than one message was pending.

Neither test touches Assistance.regId or the registration broadcast, so they are independent of the token tests and of the state those leave behind. Each new test goes right after the existing test it extends, so the file keeps the order of background first, then foreground.

@@ -58,10 +58,32 @@
     }
 
     @Test
+    public void eachMessageInBackgroundIsNotifiedAndTheOpenedOneIsHandedOver() {
+        device.pause();
+        assertEquals(Arrays.asList("notification: Assistance | Flight delayed"), device.push("Flight delayed", "flight=1"));
+        assertEquals(Arrays.asList("notification: Assistance | Flight cancelled"), device.push("Flight cancelled", "flight=2"));
+        device.openNotification("Flight cancelled");
+        // The page receives the message whose notification was opened, not the first one to arrive.
+        assertEquals(Arrays.asList("OK keep {\"appActive\":\"launch\",\"title\":\"Flight cancelled\",\"queryText\":\"flight=2\"}"),
+                payloads(device.call("PushNotification", "setNotificationUpdateCommand", "[]")));
+        assertEquals(Collections.emptyList(), device.call("PushNotification", "setNotificationUpdateCommand", "[]"));
+    }
+
+    @Test
     public void messageOnTopGoesStraightToThePage() {
         device.call("PushNotification", "setNotificationUpdateCommand", "[]");
         // In the foreground, appActive is "true" and no notification is shown.
         assertEquals(Arrays.asList("page: PushNotification1 OK keep {\"appActive\":\"true\",\"title\":\"Gate changed\",\"queryText\":\"gate=2\"}"),
                 device.push("Gate changed", "gate=2"));
     }
+
+    @Test
+    public void everyMessageOnTopReachesTheKeptCallback() {
+        device.call("PushNotification", "setNotificationUpdateCommand", "[]");
+        assertEquals(Arrays.asList("page: PushNotification1 OK keep {\"appActive\":\"true\",\"title\":\"Gate changed\",\"queryText\":\"gate=2\"}"),
+                device.push("Gate changed", "gate=2"));
+        // The callback stays open, so a later message arrives on the same one.
+        assertEquals(Arrays.asList("page: PushNotification1 OK keep {\"appActive\":\"true\",\"title\":\"Boarding\",\"queryText\":\"gate=3\"}"),
+                device.push("Boarding", "gate=3"));
+    }
 }
